When the user moves along the recorded programs with left or right and then presses down before the scroll has settled, focus lands on the collapse button and then jumps back to a list item. An item focus request left over from earlier navigation can also take effect after up has selected the last item, or after the list has been closed and opened again. Focus should stay where the latest key press or the opening of the list put it. An item move that nothing has overridden must still complete once scrolling ends.

The field pendingFocusRequest holds an adapter position that should receive focus when scrolling settles, and -1 means that nothing is waiting. Key handling sets it. When the list reaches SCROLL_STATE_IDLE, the scroll listener looks up the view holder for that position, calls requestFocus on its item view and resets the field to -1. If there is no holder yet, the listener posts one more attempt, and if that also fails the field keeps its value for the next idle state.

The cause of the problem is that finding a holder is the only thing that ever resets the field. The KEYCODE_DPAD_DOWN branch calls button.requestFocus() and returns true, but it leaves the request in place. selectFirstElement documents that it does not set pendingFocusRequest, yet it does not clear an older one either. The hiding branch of setVisibility only notifies the listener. In all three cases the user has moved on, while the field still describes the previous intention.

Take a request for position 4 that is waiting while the list scrolls, and suppose the user presses down. Today the button gets focus and the field stays at 4. When the scroll goes idle, the listener finds the holder for 4, focuses that item and only then writes -1, so the user is pulled off the button. With the new behaviour the down branch writes -1 before it focuses the button. The idle callback then sees that nothing is pending and does nothing, and the button keeps focus.

A second case is a request for position 2 that never found its holder, followed by hiding the view. Today the 2 survives the hide, and a later idle state after reopening can focus item 2, even though opening the list is meant to select the last item. Under the new lines, hiding resets the field to -1, and selectFirstElement resets it again when the view is shown. Because the up key goes through selectFirstElement too, putting the reset there covers both paths with one assignment.

I prefer explicit resets at the points where focus gets a new destination over clearing the field on every key-down event. A general reset would also fire for keys that have nothing to do with focus, such as volume, and would then abandon an item move that is still waiting for its holder. Checking in the idle callback whether the button has focus would handle the down key, but it would not handle a request that survives hiding or a jump to the last item.

The posted retry needs care as well. It reads pendingFocusRequest when it runs, not when it is posted, so once requests can be cancelled, it may find -1 there. Looking up a holder for -1 is meaningless, and I do not want to depend on what RecyclerView answers for it. I therefore move the lookup, the focus call and the reset into one function, completePendingFocus, which checks for -1 first. Both the idle callback and the retry use it, so the two attempts follow the same rule. It returns false only when a request is waiting and its holder is missing, and that is the only case that needs a retry.

An uninterrupted move behaves as before. For a pending 4 with a bound holder, the idle callback focuses the item and writes -1. Without a holder, it posts one further attempt, and the 4 remains set if that attempt fails too. If another left or right press replaces the position before the retry runs, the retry works on the newer position, as it does today. The comments on the field and on selectFirstElement also have to change, since they describe when the request is set and cleared.

A test should press right and then down before the scroll settles, let the list go idle, and assert that the button still has focus. Two more should leave a request pending, then press up in one and hide and show the view in the other, and expect the last item to keep focus after a later idle state. A final one should make an item move to an unbound position with no key after it and check that focus still arrives, so that the cancelling does not go too far.

@@ -78,8 +78,9 @@
 
     /**
      * An adapter position waiting to receive focus once scrolling settles. -1 means nothing is
-     * pending. Key handling sets it, and the idle callback clears it only after a view holder for
-     * that position has been found.
+     * pending. Key handling sets it, and completePendingFocus clears it only after a view holder
+     * for that position has been found. Moving focus to the button or to the last item, or hiding
+     * the view, drops the request.
      */
     private var pendingFocusRequest = -1
 
@@ -144,27 +145,12 @@
                 // Focus is retried only after a scroll settles, because a smooth scroll binds the
                 // target holder only when it comes on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (pendingFocusRequest != -1) {
-                        // Логика обработки конкретной задачи на фокус
-                        val viewHolder =
-                            programsList.findViewHolderForAdapterPosition(pendingFocusRequest)
-                        // If the holder is still unbound, one more attempt runs after the next
-                        // layout via post. If that attempt also fails, pendingFocusRequest stays
-                        // set and the next idle state tries again.
-                        if (viewHolder != null) {
-                            viewHolder.itemView.requestFocus()
-                            pendingFocusRequest = -1
-                        } else {
-                            programsList.post {
-                                val reViewHolder =
-                                    programsList.findViewHolderForAdapterPosition(pendingFocusRequest)
-                                reViewHolder?.itemView?.requestFocus()
-                                if (reViewHolder != null)
-                                    pendingFocusRequest = -1
-                            }
-                        }
+                    // If the holder is still unbound, one more attempt runs after the next
+                    // layout via post. If that attempt also fails, pendingFocusRequest stays
+                    // set and the next idle state tries again.
+                    if (!completePendingFocus()) {
+                        programsList.post { completePendingFocus() }
                     }
-
                 }
             }
 
@@ -350,6 +336,8 @@
                 }
                 // Down always sends focus to the collapse button, whatever item is focused.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // A scroll that is still running must not pull focus back to the list.
+                    pendingFocusRequest = -1
                     button.requestFocus()
                     return true
                 }
@@ -367,12 +355,26 @@
     }
 
     /**
+     * Focuses the item at pendingFocusRequest and clears the request. Returns false only when a
+     * request is pending and its view holder does not exist yet. The request then stays set.
+     */
+    private fun completePendingFocus(): Boolean {
+        if (pendingFocusRequest == -1) return true
+        val viewHolder =
+            programsList.findViewHolderForAdapterPosition(pendingFocusRequest) ?: return false
+        viewHolder.itemView.requestFocus()
+        pendingFocusRequest = -1
+        return true
+    }
+
+    /**
      * Despite its name, this focuses the last item. itemCount is read before the first post. The
      * outer post lets pending adapter changes lay out, and scrollToPosition needs one more layout
-     * pass before the holder exists, hence the inner post. pendingFocusRequest is not set here, so
-     * a missing holder leaves focus unchanged.
+     * pass before the holder exists, hence the inner post. Any earlier pendingFocusRequest is
+     * dropped and no new one is set, so a missing holder leaves focus unchanged.
      */
     private fun selectFirstElement() {
+        pendingFocusRequest = -1
         // Проверяем, есть ли элементы в RecyclerView
         val itemCount = programsList.adapter?.itemCount ?: 0
         programsList.post {
@@ -486,6 +488,8 @@
             selectFirstElement()
             visibilityChangeListener?.onChanged(true)
         } else {
+            // A request left from this showing must not take effect after the next one.
+            pendingFocusRequest = -1
             visibilityChangeListener?.onChanged(false)
         }
     }
